Several splash tests claim more than they check, and one can leave the stub server stuck. The stale-address test says the address is refreshed "once" but never counts the enterprise lookups. The slow-refresh test never confirms its lookup is actually being held while the retry fires. If anything throws before the latch is released, the held request stays blocked. Its interrupt handling also loses the interrupt flag. The first-launch test does not show that the guide holds navigation back, or that the second launch still reaches the enterprise page. The tests should check what their names and comments promise.

The splash tests describe a launch sequence in their names and comments, but in a few places the assertions stop short of what the names promise. I want each test to catch the regression it is named after. I also want to close the one place where a failing test can damage the rest of the run.

The clearest gap is staleAddressIsRefreshedOnceFromTheEnterpriseLookup. The test saves a base URL under /moved and launches the splash. It then checks two things: the login page opens, and the base URL ends up as StubServer.API_URL. Nothing counts how often "/api/company/searchById" is called. A splash that looked the enterprise up twice, or looped on the lookup until some other condition stopped it, would pass exactly as well as a correct one. The "Once" in the name is not enforced.

The slow-refresh test already replaces that route with its own handler, so a counting handler fits the file's existing pattern. I don't want a second copy of the same lambda. One private helper in the test class can install the lookup route, count calls in an AtomicInteger and return the counter, and optionally hold each answer on a CountDownLatch. The reply keeps the shape the slow test builds today: a LinkedHashMap with "code" 0 and "data" taken from server.enterprise.enterprises by the enterpriseId parameter. Both tests then use the same handler, and the stale test gets its count with no latch.

I increment the counter at the top of the handler, before any wait. A held request is therefore already counted while it is blocked, which is what the slow test needs. The default lookup installed by TestBackend probably answers in this same shape, since the slow test describes its own reply as "the normal shape". So replacing it in the stale test should change no behaviour other than adding the count. That assumption is worth keeping in mind if the stale test ever starts failing on the page it opens rather than on the count.

For the stale test, the outcome I pin is assertEquals(1, lookups.get()) after the page and the stored URL are checked. Today a second lookup goes unnoticed. Afterwards a second lookup fails the test with expected 1, actual 2. I check the count last, after AppFlow.nextStarted() has returned the login page. By then the refresh that stored API_URL has already been answered, so the count is not read too early.

The slow test has a real defect beyond weak assertions. It launches the splash, waits 1500 ms through TestBackend.await, and only then calls slow.countDown(). If Robolectric.setupActivity or the wait throws, countDown is never reached. The stub server thread handling the lookup then stays parked in slow.await() with nothing left to release it. setUp starts a fresh server per test, so that blocked thread is simply orphaned for the rest of the run. The fix is to put the launch and the wait in a try block and release the latch in finally.

The same handler swallows the interrupt. When slow.await() is interrupted, the catch block turns the exception into a StubServer.Fail and the thread's interrupt status is gone. Whatever runs that handler can no longer tell it was asked to stop. In the shared helper I call Thread.currentThread().interrupt() before throwing StubServer.Fail(e.toString()). The thrown failure and its message stay the same, and only the flag survives.

The slow test also rests on an unchecked premise. Its comment says the start's one-second retry "comes while the lookup is still on its way". Nothing confirms the lookup has even arrived at the stub before the latch is released. Suppose the lookup were sent late, or not at all until after the 1500 ms. The retry and the answer would then never overlap, and the final assertNull would pass without exercising the race the test exists for.

Inside the try block, after the wait and before the release, I therefore assert that at least one lookup has reached the handler. I write it as assertEquals(true, lookups.get() >= 1) to match the file's use of assertEquals(true, ...). I use "at least one" rather than exactly one because the retry might conceivably issue its own request. The comments only say the retry concerns the start, and the test is about pages, not lookups. I don't want to assert a lookup count the test's own comments don't claim. If this check fails, finally still releases the latch.

The rest of the slow test is unchanged. After the release, it expects LoginActivity from AppFlow.nextStarted(), waits another 1500 ms, expects no further started activity from the application shadow, and expects API_URL as the base URL. The local variable later lives inside the try block now. It is only used by the lambda on the next line, so it is still effectively final and in scope.

firstLaunchShowsGuideOnceThenOpensEnterprisePage has two holes. First, the test claims the guide shows first and confirming it opens the enterprise page, but it never checks that nothing was started before the click. A splash that showed the dialog and opened the enterprise page at the same time would pass. Right after fetching the dialog and before performClick, I assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. That call takes the next started intent off the queue, and since nothing should be in it, the later AppFlow.nextStarted() still sees the enterprise start produced by the click.

Second, the second launch only asserts that ShadowDialog.getLatestDialog() is null. A splash that skipped the dialog and then did nothing at all would satisfy that. With the agreement saved and no enterprise configured, the launch should go on to the enterprise page by itself, the same route the half-settings test takes after clearing the id. So I add an EnterpriseActivity assertion through AppFlow.nextStarted() after the dialog check.

I considered also asserting that TioPreferences.getAgreeProtectGuide() is false before the click. I hold back because nothing here shows what that getter returns before anything is saved. The started-activity check already shows that the guide blocks navigation. I also leave the wake-up test alone: whether a second valid channel code overwrites the first is not stated anywhere in these lines, and guessing it would test behaviour nobody has specified.

The only import needed is java.util.concurrent.atomic.AtomicInteger, placed next to CountDownLatch. LinkedHashMap and Map stay in use inside the helper. No production code, route path, parameter name or reply field changes. Only the test assertions and the lookup handler's lifecycle differ.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.AppFlow;
 import stubserver.StubServer;
@@ -54,98 +55,129 @@
         server = TestBackend.start();
     }
 
-    @Test
-    public void firstLaunchShowsGuideOnceThenOpensEnterprisePage() {
-        // Nothing is saved yet, so the guide dialog shows first. Confirming it records the
-        // agreement and opens the enterprise page.
-        Robolectric.setupActivity(SplashActivity.class);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        guide.findViewById(R.id.tv_positiveBtn).performClick();
-
-        assertEquals(EnterpriseActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
-        assertEquals(true, TioPreferences.getAgreeProtectGuide());
-
-        // Clearing the dialog record lets the second launch prove that the saved agreement keeps
-        // the guide from showing again.
-        ShadowDialog.reset();
-        Robolectric.setupActivity(SplashActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void storedLoginGoesToMainWithClientSwitchesSaved() {
-        // Agreement, a known enterprise and a saved uid together make a stored login, so the
-        // splash goes straight to MainActivity.
-        TioPreferences.saveAgreeProtectGuide(true);
-        TestBackend.useKnownEnterprise();
-        HttpPreferences.saveCurrUid(7);
-        // The red-packet switch set to 1 in the client config comes back as getIsOpenRedPacket
-        // true. The address-show flag is expected true without any config entry.
-        server.enterprise.clientConf.put("group_redpacket_switch", 1);
-
-        Robolectric.setupActivity(SplashActivity.class);
-
-        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
-        assertEquals(true, HttpPreferences.getIsOpenRedPacket());
-        assertEquals(true, HttpPreferences.getIsOpenAddressShow());
-    }
-
-    @Test
-    public void halfSettingsAreClearedAndOpenEnterprisePage() {
-        TioPreferences.saveAgreeProtectGuide(true);
-        // An enterprise id with no base address counts as half-set: the id is wiped back to the
-        // empty string and the enterprise page opens.
-        HttpPreferences.saveEnterpriseId("10001");
-
-        Robolectric.setupActivity(SplashActivity.class);
-
-        assertEquals(EnterpriseActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
-        assertEquals("", HttpPreferences.getEnterpriseId());
-    }
-
-    @Test
-    public void staleAddressIsRefreshedOnceFromTheEnterpriseLookup() {
-        TioPreferences.saveAgreeProtectGuide(true);
-        TestBackend.useKnownEnterprise();
-        // The saved base URL points under /moved, so the splash asks the enterprise lookup again.
-        // It then stores the plain API_URL and, with no login, opens the login page.
-        HttpPreferences.saveBaseUrl(StubServer.API_URL + "/moved");
-
-        Robolectric.setupActivity(SplashActivity.class);
-
-        assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
-        assertEquals(StubServer.API_URL, HttpPreferences.getBaseUrl());
-    }
-
-    @Test
-    public void aSlowRefreshOpensTheNextPageOnce() throws Exception {
-        TioPreferences.saveAgreeProtectGuide(true);
-        TestBackend.useKnownEnterprise();
-        HttpPreferences.saveBaseUrl(StubServer.API_URL + "/moved");
-        CountDownLatch slow = new CountDownLatch(1);
-        // Replaces the enterprise lookup so its answer is held until the latch is released. The
-        // reply keeps the normal shape: code 0 and the enterprise record found by the enterpriseId
-        // parameter.
+    /**
+     * Replaces the enterprise lookup with one that counts its calls and, when a latch is given,
+     * holds each answer until the latch is released. The reply keeps the normal shape: code 0 and
+     * the enterprise record found by the enterpriseId parameter.
+     */
+    private AtomicInteger routeCountedLookup(CountDownLatch hold) {
+        AtomicInteger calls = new AtomicInteger();
         server.route("/api/company/searchById", r -> {
-            try {
-                slow.await();
-            } catch (InterruptedException e) {
-                // An interrupted wait is rethrown as StubServer.Fail instead of answering.
-                throw new StubServer.Fail(e.toString());
+            // Counted before any wait, so a held request already shows up in the count.
+            calls.incrementAndGet();
+            if (hold != null) {
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    // The interrupt flag is restored for the server thread, then the wait is
+                    // rethrown as StubServer.Fail instead of answering.
+                    Thread.currentThread().interrupt();
+                    throw new StubServer.Fail(e.toString());
+                }
             }
             Map<String, Object> resp = new LinkedHashMap<>();
             resp.put("code", 0);
             resp.put("data", server.enterprise.enterprises.get(r.param("enterpriseId")));
             return new StubServer.RawJson(resp);
         });
-
-        Robolectric.setupActivity(SplashActivity.class);
-        // the start's one-second retry comes while the lookup is still on its way
-        long later = System.currentTimeMillis() + 1500;
-        // Waiting 1500 ms leaves a margin past the one-second retry before the held answer is let
-        // through.
-        TestBackend.await(() -> System.currentTimeMillis() > later);
-        slow.countDown();
+        return calls;
+    }
+
+    @Test
+    public void firstLaunchShowsGuideOnceThenOpensEnterprisePage() {
+        // Nothing is saved yet, so the guide dialog shows first. Confirming it records the
+        // agreement and opens the enterprise page.
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog guide = ShadowDialog.getLatestDialog();
+        // While the guide is open nothing may be started yet; only confirming it moves on.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        guide.findViewById(R.id.tv_positiveBtn).performClick();
+
+        assertEquals(EnterpriseActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+        assertEquals(true, TioPreferences.getAgreeProtectGuide());
+
+        // Clearing the dialog record lets the second launch prove that the saved agreement keeps
+        // the guide from showing again.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(SplashActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without the guide in the way, the second launch goes on to the enterprise page by itself.
+        assertEquals(EnterpriseActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginGoesToMainWithClientSwitchesSaved() {
+        // Agreement, a known enterprise and a saved uid together make a stored login, so the
+        // splash goes straight to MainActivity.
+        TioPreferences.saveAgreeProtectGuide(true);
+        TestBackend.useKnownEnterprise();
+        HttpPreferences.saveCurrUid(7);
+        // The red-packet switch set to 1 in the client config comes back as getIsOpenRedPacket
+        // true. The address-show flag is expected true without any config entry.
+        server.enterprise.clientConf.put("group_redpacket_switch", 1);
+
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(MainActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+        assertEquals(true, HttpPreferences.getIsOpenRedPacket());
+        assertEquals(true, HttpPreferences.getIsOpenAddressShow());
+    }
+
+    @Test
+    public void halfSettingsAreClearedAndOpenEnterprisePage() {
+        TioPreferences.saveAgreeProtectGuide(true);
+        // An enterprise id with no base address counts as half-set: the id is wiped back to the
+        // empty string and the enterprise page opens.
+        HttpPreferences.saveEnterpriseId("10001");
+
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(EnterpriseActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+        assertEquals("", HttpPreferences.getEnterpriseId());
+    }
+
+    @Test
+    public void staleAddressIsRefreshedOnceFromTheEnterpriseLookup() {
+        TioPreferences.saveAgreeProtectGuide(true);
+        TestBackend.useKnownEnterprise();
+        // The saved base URL points under /moved, so the splash asks the enterprise lookup again.
+        // It then stores the plain API_URL and, with no login, opens the login page.
+        HttpPreferences.saveBaseUrl(StubServer.API_URL + "/moved");
+        // Counting the lookup calls pins the "once" in the test name: a splash that asked again
+        // after storing the fresh address would be caught here.
+        AtomicInteger lookups = routeCountedLookup(null);
+
+        Robolectric.setupActivity(SplashActivity.class);
+
+        assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
+        assertEquals(StubServer.API_URL, HttpPreferences.getBaseUrl());
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
+    public void aSlowRefreshOpensTheNextPageOnce() throws Exception {
+        TioPreferences.saveAgreeProtectGuide(true);
+        TestBackend.useKnownEnterprise();
+        HttpPreferences.saveBaseUrl(StubServer.API_URL + "/moved");
+        CountDownLatch slow = new CountDownLatch(1);
+        // The enterprise lookup answers only once the latch is released.
+        AtomicInteger lookups = routeCountedLookup(slow);
+
+        try {
+            Robolectric.setupActivity(SplashActivity.class);
+            // the start's one-second retry comes while the lookup is still on its way
+            long later = System.currentTimeMillis() + 1500;
+            // Waiting 1500 ms leaves a margin past the one-second retry before the held answer is
+            // let through.
+            TestBackend.await(() -> System.currentTimeMillis() > later);
+            // The lookup must already be waiting on the latch, otherwise the retry never overlaps
+            // it and the rest of the test proves nothing.
+            assertEquals(true, lookups.get() >= 1);
+        } finally {
+            // Released even when the launch, the wait or the check above throws, so the held
+            // lookup never leaves a server thread blocked after the test.
+            slow.countDown();
+        }
 
         assertEquals(LoginActivity.class.getName(), AppFlow.nextStarted().getComponent().getClassName());
         // A second 1500 ms wait followed by an empty next-started check shows that the retry and
